The helpers that read a CN, OU or O out of a distinguished name disagree with each other and break on ordinary names. An attribute that comes last can throw or skip the closing-parenthesis trim, a comma inside a quoted or escaped value cuts the value short, and a missing attribute yields a stray fragment.

All of them should accept an attribute in any position. They should return the whole value as plain text, without enclosing quotes or escape backslashes, and never find an attribute inside another's quoted value. When the attribute is absent, getCNfromSubjectDN and getIssuerCn should return the full name; getOValue and the text-based getSimpleSubjectCN should return an empty string.

Four methods here take a distinguished name as text and pull one value out of it: getCNfromSubjectDN, getIssuerCn, getOValue and the getSimpleSubjectCN that takes a String. Each has its own indexOf and substring arithmetic, and each treats the end of the value a little differently. The trouble comes from that duplication: the same small parsing job is solved four times, and the cases that one copy handles are missed by another.

The clearest gap is the last attribute. In getCNfromSubjectDN the CN and cn branches replace an end of -1 with the length of the string, but the OU and ou branches do not. For a subject of "O=y,OU=x", neither CN key is found, "OU=" sits at index 4, no comma follows, and the method calls substring(7, -1), which throws. A certificate with only an OU to show, placed last, therefore cannot be labelled at all. With the new lines the same subject gives "x".

The getOValue method has the same hole, and its comment even admits it by saying that a comma must follow. With the key "O=" and the name "CN=a,O=abc" the start is 5, the comma search from there returns -1, and substring(7, -1) throws. Attribute order is decided by whoever writes the name, so requiring something after the O value is not a reasonable demand on a caller. The new result is "ABC", the same uppercase form that the documented example produces when C=KR follows.

In getSimpleSubjectCN the failure is quieter. The value is assigned before the comma search, the search gives -1, the next substring throws, and the catch block logs a warning and lets the untrimmed remainder through. So "O=y,CN=abc(x)123" gives "abc(x)123", while "CN=abc(x)123,O=y" gives "abc(x)". The same name should not be displayed in two forms depending on where the CN stands. Both orders give "abc(x)" afterwards, because trimming no longer hangs on a comma being present.

Then there is the comma itself. In the text form of a distinguished name, a value that contains a comma is either wrapped in double quotes or has a backslash before the comma. All four methods stop at the first comma regardless. For the subject CN="a, b", O=y the present code takes the characters from index 3 up to the comma at index 5, which is an opening quote and the letter a. For CN=a\, b,O=y it returns the letter a with a trailing backslash. Both should read as a, b.

A missing attribute is the last weak spot. When "CN=" does not occur, getIssuerCn still adds three to -1 and cuts from index 2, so "OU=x,O=y" becomes "=x". The String form of getSimpleSubjectCN does the same sum. When the key is absent, getOValue starts one character into the name, so "O=" against "CN=a,C=KR" yields "N=A". None of these is a value from the name, and nothing tells the caller so.

I want one private lookup, findDNValue, that returns the value or null, and I want the four public methods to decide only what null means to them. Patching each copy with another end check would fix the exceptions, but quoting and escaping would then have to be written four times. The file already uses a Name type whose constructor accepts text, which is tempting, but I would have to check how it treats quotes, escapes and lowercase keys before trusting it with every string that reaches these methods. A small scanner keeps the rules in plain sight.

The scanner walks forward and tests for the key at each position, stepping over an escaped character or a whole quoted value in one move. I deliberately do not require the key to follow a comma. Today's indexOf accepts the key anywhere, so a name written with another separator, such as "/O=y/CN=abc", gives "abc" from getIssuerCn, and it still does. Skipping quoted values is the one narrowing: in O="a, CN=b", CN=c the present search stops inside the O value and returns b with a stray quote, and the new one returns c.

Quotes need care, because a bare quote mark may also be ordinary text. I treat one as opening a quoted value only when it stands directly after an equals sign and a closing partner exists. Otherwise it is stepped over like any other character, so a name with a single stray quote still splits at its commas as it does now. The search for the closing quote ignores a quote that has a backslash in front of it.

Cutting correctly is not enough, since callers probably show these values or compare them. Enclosing quotes are removed when they wrap the entire value, and a backslash is dropped only when the next character is one that a name may escape. A backslash before anything else stays, which also leaves hexadecimal escape pairs untouched. Decoding those would mean choosing a character encoding for the bytes, and that goes beyond what these helpers need. A plain value with no quotes or backslashes passes through unchanged.

For the absent case I follow what is already in the code. The fallback in getCNfromSubjectDN is the full subject, so getIssuerCn gets the same: a whole name is a usable label where "=x" is not. One accident disappears with this: "O=y" without a CN currently comes out of getIssuerCn as "y", simply because its key is one letter long, and it becomes "O=y". For getSimpleSubjectCN and getOValue an empty string is the honest answer, as both promise one attribute's value and not a general label.

Several things stay put. The order CN=, cn=, OU=, ou= remains, so a CN still wins over an OU that comes earlier in the name. An attribute with an empty value still gives an empty string, because null alone signals absence. Signatures do not change. A null name still throws in getIssuerCn and getOValue, and the existing catch in getSimpleSubjectCN still turns it into an empty string with a warning. A CN in last place no longer triggers that warning, since nothing fails any more.

The comments have to move with the behaviour. The one on getOValue about the exception becomes false, as does the one on getSimpleSubjectCN about the untrimmed remainder. The opening description says the issuer list is the only shared state, and a second constant for the escapable characters joins it. It is also worth checking whether any caller of getOValue catches the exception to mean that the attribute is missing; such a caller would now have to look for an empty string.

Tests should pin each method with the attribute first, in the middle and last, since position is where the copies diverge. On top of that I would cover a quoted comma, an escaped comma, a key that occurs inside another quoted value, an unclosed quote, and a backslash before an ordinary letter. Each absent-attribute result deserves its own assertion, as two methods return the full name and two return nothing. Finally, simple names such as "CN=abc,O=x" should be asserted to give "abc", so that the common path is guarded as well.

@@ -6,8 +6,9 @@
  * KeyStore layer when the file is under internal storage and two-factor encryption is on,
  * INIHandlerKeyPair works on the password-protected key, and encryptPrivateKey reapplies the layer
  * before a rewrite. Many overloads take String or keypad-encrypted passwords, decrypt them through
- * KeyPadCipher and delegate to the char[] variants. The only shared state is the constant
- * issuer-name list.
+ * KeyPadCipher and delegate to the char[] variants. The getters that read one attribute out of a
+ * DN string share findDNValue. The only shared state is two constants: the issuer-name list and
+ * the characters that a DN may escape.
  */
 package com.lordara.xsafe.cert;
 
@@ -63,6 +64,12 @@
 			new String[] { "CrossCert", "KICA", "KISA", "NCASign", "SignKorea", "TradeSign", "yessign", "INIPASS"};
 
 	/**
+	 * Characters that may follow a backslash in a DN value. A backslash before any other character
+	 * is kept as ordinary text.
+	 */
+	private static final String DN_ESCAPABLE_CHARS = ",+\"\\<>;#= ";
+
+	/**
 	 * 주어진 문자열에서 마지막 ")" 까지만 남기고 이후 문자열을 제거한다.
 	 *
 	 * @param s 대상 문자열
@@ -78,6 +85,47 @@
 		} catch (Exception e) {
 			return s;
 		}
+	}
+
+	/**
+	 * Turns a raw DN value into plain text. Quotes are removed only when they enclose the whole
+	 * value, and a backslash only before one of DN_ESCAPABLE_CHARS.
+	 */
+	private static String unescapeDNValue(String value) {
+		String text = value;
+		if (value.startsWith("\"") && findClosingQuote(value, 0) == value.length() - 1) {
+			text = value.substring(1, value.length() - 1);
+		}
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()
+					&& DN_ESCAPABLE_CHARS.indexOf(text.charAt(i + 1)) != -1) {
+				i++;
+				c = text.charAt(i);
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Index of the quote that closes the one at open, or -1 if there is none. An escaped quote does
+	 * not close.
+	 */
+	private static int findClosingQuote(String s, int open) {
+		for (int i = open + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -255,48 +303,18 @@
 	 */
 	public static String getCNfromSubjectDN(X509Certificate cer) {
 		// Attributes are searched in a fixed order: "CN=", "cn=", "OU=", "ou=". The first match
-		// wins. Example: "CN=abc, OU=x, O=y" yields "abc", the text up to the next comma. If a CN
-		// is the last attribute, its value runs to the end of the string. If none of the four keys
-		// occurs, the full DN string is returned.
+		// wins. Example: "CN=abc, OU=x, O=y" yields "abc". The attribute may stand anywhere in the
+		// DN, and its value is returned as plain text. If none of the four keys occurs, the full DN
+		// string is returned.
 		String subjectDN = cer.getSubjectDN().toString();
 		IniSafeLog.debug("Full DN: " + subjectDN);
 
-		int start;
-		int end;
-
 		// when both CN and OU are present, parse CN first
-		start = subjectDN.indexOf("CN=");
-		if (start != -1) {
-			end = subjectDN.indexOf(",", start);
-			if (end == -1) {
-				end = subjectDN.length();
-			}
-			subjectDN = subjectDN.substring(start + 3, end);
-			return subjectDN;
-		}
-
-		start = subjectDN.indexOf("cn=");
-		if (start != -1) {
-			end = subjectDN.indexOf(",", start);
-			if (end == -1) {
-				end = subjectDN.length();
-			}
-			subjectDN = subjectDN.substring(start + 3, end);
-			return subjectDN;
-		}
-
-		start = subjectDN.indexOf("OU=");
-		if (start != -1) {
-			end = subjectDN.indexOf(",", start);
-			subjectDN = subjectDN.substring(start + 3, end);
-			return subjectDN;
-		}
-
-		start = subjectDN.indexOf("ou=");
-		if (start != -1) {
-			end = subjectDN.indexOf(",", start);
-			subjectDN = subjectDN.substring(start + 3, end);
-			return subjectDN;
+		for (String key : new String[] { "CN=", "cn=", "OU=", "ou=" }) {
+			String value = findDNValue(subjectDN, key);
+			if (value != null) {
+				return value;
+			}
 		}
 
 		return subjectDN;
@@ -449,16 +467,11 @@
 	}
 
 	public static String getIssuerCn(String issuerDN) {
-		// Keeps the text after "CN=" up to the next comma, or to the end if no comma follows.
-		// Example: "CN=abc,O=x" gives "abc".
-		int nStart = issuerDN.indexOf("CN=");
-		issuerDN = issuerDN.substring(nStart + "CN=".length());
-		int nEnd = issuerDN.indexOf(",");
-		if (nEnd != -1) {
-			issuerDN = issuerDN.substring(0, nEnd);
-		}
-
-		return issuerDN;
+		// Gives the CN value as plain text. Example: "CN=abc,O=x" gives "abc". A DN without a CN
+		// is returned whole, as in getCNfromSubjectDN.
+		String value = findDNValue(issuerDN, "CN=");
+
+		return value != null ? value : issuerDN;
 	}
 
 	public static String getIssuerO(X509Certificate cert) {
@@ -475,15 +488,14 @@
 	}
 
 	/**
-	 * The key must include its '=' sign. Example: key "O=" with "CN=a,O=abc,C=KR" gives "ABC". A
-	 * comma must follow the key's value; otherwise substring receives -1 and throws
-	 * StringIndexOutOfBoundsException.
+	 * The key must include its '=' sign. Example: key "O=" with "CN=a,O=abc,C=KR" gives "ABC", and
+	 * so does "CN=a,O=abc", where the attribute stands last. A DN without the key gives an empty
+	 * string.
 	 */
 	public static String getOValue(String key, String issuerDN) {
-		int nStart = issuerDN.indexOf(key);
-		int nEnd = issuerDN.indexOf(",", nStart);
-
-		return issuerDN.substring(nStart + key.length(), nEnd).toUpperCase();
+		String value = findDNValue(issuerDN, key);
+
+		return value != null ? value.toUpperCase() : "";
 	}
 
 	/**
@@ -925,16 +937,17 @@
 	}
 
 	/**
-	 * Takes the text after the first "CN=" up to the next comma, then trims after the last ')'. If
-	 * CN is the last attribute, the comma search throws, and the already-taken remainder is
-	 * returned untrimmed.
+	 * Takes the CN value as plain text, wherever it stands in the DN, then trims after the last
+	 * ')'. A DN without a CN gives an empty string, and so does a null DN, which also logs a
+	 * warning.
 	 */
 	public static String getSimpleSubjectCN(String subjectDN) {
 		String simpleSubjectCN = "";
 		try {
-			simpleSubjectCN = subjectDN.substring(subjectDN.indexOf("CN=") + 3);
-			simpleSubjectCN = simpleSubjectCN.substring(0, simpleSubjectCN.indexOf(","));
-			simpleSubjectCN = trimToLastParen(simpleSubjectCN);
+			String value = findDNValue(subjectDN, "CN=");
+			if (value != null) {
+				simpleSubjectCN = trimToLastParen(value);
+			}
 		} catch (Exception e) {
 			IniSafeLog.warn(e.getMessage());
 			
@@ -1246,6 +1259,47 @@
 	}
 	
 	/**
+	 * Finds the first occurrence of key outside quoted values and returns its value as plain text,
+	 * or null if there is none. The key must include its '=' sign. The value ends at the next comma
+	 * that is neither quoted nor escaped, or at the end of the DN.
+	 */
+	private static String findDNValue(String dn, String key) {
+		int pos = 0;
+		while (pos < dn.length()) {
+			if (dn.startsWith(key, pos)) {
+				int start = pos + key.length();
+				int end = start;
+				while (end < dn.length() && dn.charAt(end) != ',') {
+					end = nextDNPosition(dn, end);
+				}
+				return unescapeDNValue(dn.substring(start, end));
+			}
+			pos = nextDNPosition(dn, pos);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Steps over one character, one escaped pair or one whole quoted value. A quote opens a value
+	 * only directly after '=' and only if it is closed later; otherwise it is ordinary text.
+	 */
+	private static int nextDNPosition(String dn, int pos) {
+		char c = dn.charAt(pos);
+		if (c == '\\' && pos + 1 < dn.length()) {
+			return pos + 2;
+		}
+		if (c == '"' && pos > 0 && dn.charAt(pos - 1) == '=') {
+			int close = findClosingQuote(dn, pos);
+			if (close != -1) {
+				return close + 1;
+			}
+		}
+
+		return pos + 1;
+	}
+
+	/**
 	 * Always "SHA1", whatever signature algorithm the certificate uses.
 	 */
 	public static String getThumbPrintAlg() {
